AddressSyncField can only rank an address against an equal one, so code holding two different addresses of a contact cannot tell which is fuller. Offer a public isMoreCompleteThan check that works for any two address fields, leaving isBetterThan's answers as they are.

The class already scores how complete an address is, but the score is only consulted at the end of isBetterThan, where, as the comment there says, ranking applies only between equal fields. That rule suits replacing one copy of an address with a fuller copy. It gives no help when the addresses differ, and a contact can easily have several: SyncFieldsContainer keeps a list of AddressSyncField, and ContactSyncMapper adds one for each address it finds.

I don't want to loosen isBetterThan itself. Merging code probably reads a true result as permission to replace the other field, and dropping the equality condition could make it discard a genuinely different address. Making calculateScore public is another route, but it would hand the raw weights to callers, who could then start depending on particular numbers. A yes or no question, isMoreCompleteThan, keeps the weights private. isBetterThan can end by asking that same question, so both rankings share one comparison.

Take a field whose address has street, city, state and country, scoring 100, and a different address with only street and city, scoring 60. Today isBetterThan answers false in both directions, because the two are not equal, and that stays so. With the new method the first field is more complete than the second, since 100 > 60, and the reverse is false. For two equal addresses, isBetterThan still compares the same two scores with the same strict greater-than, so its result does not move.

The new method has to accept a null argument, because a caller may have nothing to compare with yet; I treat that like a field with no address, which scores 0. Ties return false, so two fields without an address do not beat each other. Tests should pin down the 100 against 60 case in both directions, a tie, a null argument, and isBetterThan still refusing different addresses. The header comment also needs to mention the second use of the score.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional Address as a sync field of type ADDRESS and passes the verified flag and data
- * source to SyncField; it adds null-safe comparison and a completeness score used for ranking.
+ * source to SyncField; it adds null-safe comparison and a completeness score, used to rank equal
+ * addresses and to tell which of two different ones is more complete.
  */
 package com.dormezo.sync.sync_model;
 
@@ -72,11 +73,20 @@
             return false;
         }
 
-        AddressSyncField otherAddressField = (AddressSyncField) other;
-
         // Ranking applies only between equal fields; the higher score wins, and a tie returns
         // false, so neither side beats the other.
-        return calculateScore(this.address) > calculateScore(otherAddressField.address);
+        return isMoreCompleteThan((AddressSyncField) other);
+    }
+
+    /**
+     * Unlike isBetterThan, compares completeness even when the two addresses differ: one with
+     * all four parts (100) is more complete than another with only street and city (60). A null
+     * field or a null address scores 0, and a tie returns false.
+     */
+    public boolean isMoreCompleteThan(@Nullable final AddressSyncField other) {
+        final Address otherAddress = other != null ? other.address : null;
+
+        return calculateScore(this.address) > calculateScore(otherAddress);
     }
 
     /**
